The lost-Bluetooth-link test for the change-Wi-Fi screen can pass when the heat pump reconnects before the user acknowledges the dialog, or when the user gets stuck after reconnecting. It should fail in both cases, because J98 promises that acknowledging triggers the recovery.

The test for the lost link drops the connection, waits for the dialog over the Wi-Fi form, dispatches `ConnectionLostAcknowledged`, waits for `DeviceConnected` and then compares `heatPump.connections` with 2. That total is read only at the end, so it cannot say which event caused the second connection. The test also stops at `DeviceConnected`, so it never shows that the user gets back to the form where the link was lost.

Take a view model that reconnects by itself while the dialog is still up. `connections` is then already 2 before the acknowledgement, the final comparison expects 2, and the present test passes. With a check for 1 while the dialog shows, the same view model fails there with 2 against 1. Now take a view model that reconnects properly but ignores `ConnectedAnimationComplete` the second time. Today it passes, since that action is never dispatched after the reconnect; once the test goes on to wait for `WiFiDetails`, it fails at that wait.

`reachWifiDetails` already ends with the step I need: it dispatches `ConnectedAnimationComplete` and waits for the form. I can't call the whole function again, because it starts from the pairing instructions and both permissions, whereas the recovery is expected to resume at the connected step. I therefore move only that last step into a small extension that both paths share. The `paired` assertion stays where it is, before the animation completes. The shared wait also requires `showDisconnection` to be false, so a dialog that comes back over the form does not count as a recovery. On the first pass this is slightly stricter than today, and it should hold because no link has been dropped yet.

The check for 1 relies on the fake counting each established connection once, which the existing expectation of 2 after one drop suggests. I keep the comparison with 2 directly after the reconnect, so it still describes that moment. The test's comment has to state the stricter rule as well.

@@ -57,8 +57,13 @@
         dispatch(ChangeWiFiAction.BluetoothPermissionsUpdated(PermissionState.Granted))
         awaitState { it.childViewState == ChangeWiFiChildState.DeviceConnected }
         assertTrue(heatPump.paired)
+        leaveConnectedStep()
+    }
+
+    /** The connected animation has been shown: on to the Wi-Fi form, with no lost-connection dialog over it. */
+    private fun ScreenViewModelRunner<ChangeWiFiAction, ChangeWiFiViewState>.leaveConnectedStep() {
         dispatch(ChangeWiFiAction.ConnectedAnimationComplete)
-        awaitState { it.childViewState is ChangeWiFiChildState.WiFiDetails }
+        awaitState { !it.showDisconnection && it.childViewState is ChangeWiFiChildState.WiFiDetails }
     }
 
     /** J98: a network the heat pump cannot see keeps the user on the Wi-Fi form with that error; the heat pump stays put. */
@@ -77,8 +82,9 @@
     }
 
     /**
-     * J98: the heat pump drops off Bluetooth while the user is on the Wi-Fi form: the lost-connection dialog shows;
-     * acknowledging it searches again and reconnects, through the connected step once more.
+     * J98: the heat pump drops off Bluetooth while the user is on the Wi-Fi form: the lost-connection dialog shows, and
+     * nothing reconnects before the user acknowledges it; acknowledging it searches again and reconnects, through the
+     * connected step once more and back to the Wi-Fi form.
      */
     @Test
     fun lostBluetoothLinkShowsTheDialogAndAcknowledgingReconnects() {
@@ -88,9 +94,11 @@
         heatPump.dropConnection()
         screen.awaitState { it.showDisconnection && it.childViewState is ChangeWiFiChildState.WiFiDetails }
 
+        assertEquals(1, heatPump.connections)
         screen.dispatch(ChangeWiFiAction.ConnectionLostAcknowledged)
         screen.awaitState { !it.showDisconnection && it.childViewState == ChangeWiFiChildState.DeviceConnected }
         assertEquals(2, heatPump.connections)
+        screen.leaveConnectedStep()
         screen.close()
     }
 }
